On the second password-change step, the hint panel disappears the instant the last rule is met. Its fade-out is never seen, nor is the final rule's filled dot, and the save button vanishes just as abruptly when a rule breaks. Make the change a real transition in both directions: whichever of the two is leaving fades away first, then the other fades in, even if this means the save button arrives slightly later. Fast typing must not leave the wrong one showing, a departing save button must not accept taps, and a freshly opened screen should show its first state without animation.

The five rule rows and the swap between hint panel and save button are both handled in updateHintPanel. When checkAllRules is true, the code sets hintPanel to GONE and only then starts an alpha animation to 0 on it. A GONE view is not drawn, so that fade runs for 300 milliseconds with nothing on screen. The other branch does the same to buttonSavePass. The comment above the condition admits it: the visibility change takes effect at once, and the animation only prepares the alpha for the next appearance.

The incoming side is in better shape. A view made VISIBLE while its alpha is 0 does fade in, and after an earlier opposite result the alpha has normally reached 0. So today only half of the transition works. The more annoying consequence is in the rows. The method fills the last dot and hides the panel in the same call, so the user never sees the final rule being satisfied. The panel simply drops out from under them at the moment it has good news.

The fix is to hide the outgoing view when its fade ends instead of when it starts. ViewPropertyAnimator already offers withEndAction for this, and the method already uses that animator, so no new library is needed. The end action sets the view to GONE and then starts the incoming fade.

I considered running both fades together as a true crossfade. That would need both views VISIBLE at once, which never happens under the present branches. Whether the layout stacks them or overlays them still has to be checked, and in a stacked layout the button would appear below the panel and then jump. Running the fades in turn keeps the rule that at most one of the two occupies space, so it works with either arrangement. The price is that the save button starts to appear 300 milliseconds after the last rule is met, and I accept that.

Delaying the hide introduces state, because updateHintPanel is called for every text change and not just when the answer flips. Under the present code a repeated answer only sets the same visibility and animates alpha towards the value it already heads for, which is harmless. With an end action, restarting on every keystroke would keep postponing the moment the panel goes away. So I keep mSaveButtonShown, the side currently shown or being faded towards, and return early when the new answer matches it.

The answer can also flip during a transition, and this is the case that needs the most care. Both animators are cancelled before anything new starts. A cancelled ViewPropertyAnimator does not run its end action, so a stale callback cannot hide the panel after the user has broken a rule again. Cancelling also leaves alpha where it was, so the next fade continues from the current value and does not jump.

There are two halves to interrupt. Suppose the last rule is met and a character is deleted 150 milliseconds later. The hint panel is partly faded and the button is still GONE, so there is nothing to fade out, and the panel should fade straight back to 1. That is why startSwap checks whether the outgoing view is visible before fading it. If the deletion comes after 450 milliseconds, the panel is GONE and the button is partly visible, so the button fades down from its current alpha first and the panel follows.

Keeping the save button on screen while it leaves has a side effect I have to close off. Today a broken rule makes it GONE immediately, so it cannot be tapped. During a 300 millisecond fade-out it could be, and savePassword would then run for text that no longer passes. I set isClickable from the wanted state before any animation begins, so taps stop as soon as the rule breaks and work again as soon as the rules hold. I prefer this to isEnabled because disabling would probably also switch the button to a disabled look in the middle of the fade.

The first update after a view is created is different. mSaveButtonShown is null then, meaning nothing has been settled for this view, and the two panels are placed directly with alpha 1 and 0. The presenter's last result is probably replayed when the view is recreated, for example after a rotation, and animating from the inflated layout to a state the user had already reached would look like a glitch. The cost is that a password pasted as the very first input, if it passes everything, switches to the button without a fade.

The view's lifetime matters as well. An end action holds references to two views, and a fade may still be running when the view is destroyed. I cancel both animators in onDestroyView and reset mSaveButtonShown to null there, so a later view of the same fragment instance goes through the direct placement again. The reset is needed for more than tidiness: without it, a recreated layout could be skipped by the early return and stay in its inflated state.

Take the text abc1 as the first input. The lowercase and digits rows get the filled dot and the other three the transparent one. Under the present lines hintPanel is VISIBLE and animates to 1, while the button is GONE and animates to 0. Under the new lines the dots are the same, and the panel is set to VISIBLE with alpha 1 and the button to GONE with alpha 0, with no animation. Typing abc12 next gives the same negative answer and touches only the markers.

Now suppose further typing reaches Abcdef12!, and that this is long enough to satisfy all five rules. Today the panel is GONE and the button VISIBLE at time zero, and the fifth dot is filled on a hidden row. With the change the fifth dot fills on a visible row and the panel starts fading. At about 300 milliseconds the panel becomes GONE and the button VISIBLE at alpha 0, and at about 600 milliseconds the button is fully opaque.

Since the method now has two clear jobs, I also fold the five repeated drawable calls into one small helper that takes a row and whether its rule holds. The dots are what the transition finally lets the user see, and having the markers on five short lines followed by a single swap call makes that order plain. The previous step opens this fragment with a constructor that takes no arguments, and nothing here alters that.

A test should pin down the sequence more than the timing. With all rules met after a failing update, the panel should still be VISIBLE right away and the button GONE, and after the animations finish the two should have traded places. A flip back during the first fade should end with the panel VISIBLE at alpha 1 and the button GONE. The save button should stop being clickable in the same call that reports a broken rule, and the first update on a fresh view should reach its final state with no wait. Any UI test that taps the save button straight after typing needs to wait for it to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of a password change. Each edit of the new-password field is sent to the
  * presenter's checkPass. The presenter answers through updateHintPanel with PasswordMetrics, which
- * marks five rule rows and swaps the hint panel for the save button once checkAllRules passes. The
- * save click calls savePassword, and the presenter then drives showProgress and showResultDialog.
+ * marks five rule rows. Once checkAllRules passes, the hint panel fades out and the save button then
+ * fades in; if a rule breaks again, the two trade back the same way. The save click calls
+ * savePassword, and the presenter then drives showProgress and showResultDialog.
  * The fragment must sit inside a parent fragment that implements both NavListener and HeaderPanel.
  */
 package ru.rt.mobileoffice.profile.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -32,7 +34,8 @@
 class ProfileChangePassSecondStepFragment : MvpAppCompatFragment(), ProfileChangePassSecondStepView, CommonBottomSheetFragment.Panelable {
 
     /**
-     * Length in milliseconds of every hint-panel and save-button fade.
+     * Length in milliseconds of every hint-panel and save-button fade. A full swap runs two of
+     * them in turn.
      */
     private val HINT_ANIMATION_DURATION = 300L
 
@@ -51,6 +54,11 @@
      * Holds the dialog returned by the most recent showResultDialog call; it is null until then.
      */
     private var mResultDialog: ResultDialog? = null
+    /**
+     * True when the save button is shown or being faded towards, false when the hint panel is. It
+     * is null until the first updateHintPanel call for the current view.
+     */
+    private var mSaveButtonShown: Boolean? = null
 
     @InjectPresenter
     lateinit var mPresenter: ProfileChangePassSecondStepPresenter
@@ -97,40 +105,28 @@
         requireView().newPassField.editText!!.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // Cancelled fades do not run their end actions, so nothing touches the old views later.
+        // The next view starts without a settled state.
+        requireView().hintPanel.animate().cancel()
+        requireView().buttonSavePass.animate().cancel()
+        mSaveButtonShown = null
+        super.onDestroyView()
+    }
+
     /**
      * Each row gets the filled dot when its rule holds and the transparent one when it doesn't.
-     * For example, "abc1" marks only the lowercase and digits rows.
+     * For example, "abc1" marks only the lowercase and digits rows. The rows are marked before the
+     * swap starts, so the last filled dot is still seen while the hint panel fades out.
      */
     override fun updateHintPanel(passwordMetrics: PasswordMetrics) {
-        requireView().textViewCapitalLetter.setCompoundDrawablesWithIntrinsicBounds(
-            if (passwordMetrics.hasUpperCaseLetters()) mDot else mDotTransparent, null, null, null)
-
-        requireView().textViewLowercaseLetter.setCompoundDrawablesWithIntrinsicBounds(
-            if (passwordMetrics.hasLowerCaseLetters()) mDot else mDotTransparent, null, null, null)
-
-        requireView().textViewNumbers.setCompoundDrawablesWithIntrinsicBounds(
-            if (passwordMetrics.hasDigits()) mDot else mDotTransparent, null, null, null)
-
-        requireView().textViewSpecialSymbols.setCompoundDrawablesWithIntrinsicBounds(
-            if (passwordMetrics.hasSymbols()) mDot else mDotTransparent, null, null, null)
-
-        requireView().textViewCountSymbols.setCompoundDrawablesWithIntrinsicBounds(
-            if (passwordMetrics.hasRequiredLength()) mDot else mDotTransparent, null, null, null)
-
-        // The visibility change takes effect at once. The alpha animation only leaves each view at
-        // 0 or 1 for its next appearance. Once every rule holds, the hint panel is hidden and the
-        // save button appears; otherwise it is the reverse.
-        if (mPresenter.checkAllRules()) {
-            requireView().hintPanel.visibility = View.GONE
-            requireView().hintPanel.animate().alpha(0.0f).setDuration(HINT_ANIMATION_DURATION).start()
-            requireView().buttonSavePass.visibility = View.VISIBLE
-            requireView().buttonSavePass.animate().alpha(1.0f).setDuration(HINT_ANIMATION_DURATION).start()
-        } else {
-            requireView().hintPanel.visibility = View.VISIBLE
-            requireView().hintPanel.animate().alpha(1.0f).setDuration(HINT_ANIMATION_DURATION).start()
-            requireView().buttonSavePass.visibility = View.GONE
-            requireView().buttonSavePass.animate().alpha(0.0f).setDuration(HINT_ANIMATION_DURATION).start()
-        }
+        markRule(requireView().textViewCapitalLetter, passwordMetrics.hasUpperCaseLetters())
+        markRule(requireView().textViewLowercaseLetter, passwordMetrics.hasLowerCaseLetters())
+        markRule(requireView().textViewNumbers, passwordMetrics.hasDigits())
+        markRule(requireView().textViewSpecialSymbols, passwordMetrics.hasSymbols())
+        markRule(requireView().textViewCountSymbols, passwordMetrics.hasRequiredLength())
+
+        swapPanels(mPresenter.checkAllRules())
     }
 
     override fun showResultDialog() {
@@ -159,4 +155,68 @@
             requireView().contentLayout.visibility = View.VISIBLE
         }
     }
+
+    private fun markRule(row: TextView, isMet: Boolean) {
+        val marker = if (isMet) mDot else mDotTransparent
+        row.setCompoundDrawablesWithIntrinsicBounds(marker, null, null, null)
+    }
+
+    /**
+     * Brings in the save button or the hint panel and takes the other one away. Repeating the
+     * current state does nothing, so a running fade is not restarted by every typed character.
+     */
+    private fun swapPanels(showSaveButton: Boolean) {
+        val previous = mSaveButtonShown
+        if (previous == showSaveButton) {
+            return
+        }
+        mSaveButtonShown = showSaveButton
+
+        val hintPanel: View = requireView().hintPanel
+        val saveButton: View = requireView().buttonSavePass
+        val incoming = if (showSaveButton) saveButton else hintPanel
+        val outgoing = if (showSaveButton) hintPanel else saveButton
+
+        // The button stays visible while it fades out, but must not save a password that no longer
+        // passes the rules.
+        saveButton.isClickable = showSaveButton
+
+        if (previous == null) {
+            // The first state of a new view is applied without animation.
+            outgoing.alpha = 0.0f
+            outgoing.visibility = View.GONE
+            incoming.alpha = 1.0f
+            incoming.visibility = View.VISIBLE
+        } else {
+            startSwap(outgoing, incoming)
+        }
+    }
+
+    /**
+     * Fades outgoing to nothing, hides it and only then fades incoming in. An unfinished swap is
+     * cancelled first, and the new fades go on from the alpha it had reached.
+     */
+    private fun startSwap(outgoing: View, incoming: View) {
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate()
+                .alpha(0.0f)
+                .setDuration(HINT_ANIMATION_DURATION)
+                .withEndAction {
+                    outgoing.visibility = View.GONE
+                    fadeIn(incoming)
+                }
+                .start()
+        } else {
+            // The cancelled swap had not shown this view yet, so there is nothing to fade out.
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1.0f).setDuration(HINT_ANIMATION_DURATION).start()
+    }
 }
